Tapping by text should find its target by the same rule as a user would. Today, with a dialog open, a tap by text can land on a matching row of the screen behind it, and it fails at once if the list is still loading. Lookup by id also accepts hidden views in a dialog. Taps should prefer the open dialog, wait for the target to show, and ignore hidden views.

The host plays the user, so a tap has to land on something a person could touch. `tapRow` breaks that in its order of search: it looks in the decor view of the activity in front first, and turns to the latest dialog only when `row` is still null. With a dialog open over a list, the covered list therefore wins whenever both hold the text. The lookup by id does ask the dialog first, but through `findViewById`, which returns a view whether or not it is visible.

Take `tapRow("36.9℃")` with that text in a row of the screen and also in a row of an open dialog. Under the present lines the first search returns the row of the screen, the dialog branch is skipped because `row` is not null, and `performClick` reaches the covered row. Under the new lines the dialog is searched first and its row gets the click. If the text appears in only one of the two places, the same row is found as today.

The second gap is timing. When neither place shows "36.9℃" yet, the present code throws "no row shows 36.9℃" after a single look, even if the list is about to fill. A test then has to guess a settling time before tapping. I put the search into its own small method and let `waitUntil` repeat it, catching its `AssertionError` so that the failure keeps the same message. A row that is already there is clicked without any waiting, since the condition should be checked before time moves on. Only a row that never appears costs more: the failure comes after about ten seconds instead of at once.

For ids, I replace `findViewById` with `shown`, which asks for a view that has the id and is actually showing. If a dialog holds a hidden button with the wanted id, `v` is now null, so the hidden button is no longer returned and the search can go on past the dialog. Filtering on `isShown()` after `findViewById` would be weaker, because that call stops at the first match and would miss a visible view with the same id further down the dialog. A caller that fetches a hidden dialog view just to assert that it is hidden will notice the difference, and whether any test does so still has to be checked.

I keep the fallback to the activity when the dialog has no match, rather than treating every dialog as blocking, because existing callers may rely on it. The new search also returns null when no activity is left in front, where `tapRow` today dereferences `top()` directly, so that case ends in the same "no row shows" message. Tests should pin down three things: the same text in dialog and screen clicks the dialog's row, a row added shortly after the call is still tapped, and a hidden dialog view is not returned by id.

@@ -328,7 +328,7 @@
     private View find(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View v = dialog.getWindow().getDecorView().findViewById(id);
+            View v = shown(dialog.getWindow().getDecorView(), id);
             if (v != null) {
                 return v;
             }
@@ -362,18 +362,30 @@
         settle(50);
     }
 
-    /** taps the shown list row that holds this text (a device on the home tab, a member, a family) */
+    /**
+     * taps the shown list row that holds this text (a device on the home tab, a member, a family): in a dialog in
+     * front, else in the activity in front (waiting up to 10 s for it to show)
+     */
     public void tapRow(String text) {
-        View row = row(top().getWindow().getDecorView(), text);
+        View[] found = new View[1];
+        try {
+            waitUntil(() -> (found[0] = findRow(text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows " + text);
+        }
+        found[0].performClick();
+        settle(300);
+    }
+
+    private View findRow(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (row == null && dialog != null && dialog.isShowing()) {
-            row = row(dialog.getWindow().getDecorView(), text);
-        }
-        if (row == null) {
-            throw new AssertionError("no row shows " + text);
-        }
-        row.performClick();
-        settle(300);
+        if (dialog != null && dialog.isShowing()) {
+            View row = row(dialog.getWindow().getDecorView(), text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return top() == null ? null : row(top().getWindow().getDecorView(), text);
     }
 
     private static View row(View root, String text) {
